When the same GetRecentPaystubDetails instance starts a second request while an earlier one is still in flight, both replies reach the one shared listener in whatever order the network returns them. If the older reply arrives last, the listener ends up with stale paystub details, or with a failure that no longer matters, and that overwrites the newer result. The class's own comment already admits this. Only the most recent request on an instance should report to the listener. Results from requests it has replaced should be discarded, and those requests should stop running.

Today the class keeps one listener in `interfaceObj`, and every call to `getRecentPaystubDetails` builds a new Retrofit call from `Singleton.getInstance(context, true).getRecentPaystubDetails(...)` and enqueues it straight away. The anonymous callback checks nothing about which request it belongs to. On HTTP 200 it hands `response.body()` to `onResultSuccess`. On any other status, or in `onFailure`, it calls `onResultFail`. The field's own comment says so plainly: overlapping requests report to the same listener in whatever order their replies arrive.

That is the bug. Say request A goes out, and request B follows before A has answered. If B's 200 reply arrives first and A's 200 reply second, the listener today receives `onResultSuccess(B)` and then `onResultSuccess(A)`. Whatever the listener renders last is A, the older and unwanted data. The same happens if A times out after B has succeeded. The listener then gets `onResultFail(call.hashCode(), ...)` for a request nobody cares about any more, and would likely show an error over valid data.

The fix is to make the instance remember which call is current. I add a field `currentCall` holding the call whose reply the listener is waiting for. When a new request starts, any call still stored there is cancelled first, and the new call replaces it. To do that I have to stop chaining `.enqueue` directly onto the service method. I assign the result to a final local, `recentPaystubCall`, store it in `currentCall`, and only then enqueue it. The header comment about the endpoint constant, "POST" and the JSON stays accurate, because the arguments to the service method do not change.

Each callback then compares `currentCall` with its own captured `recentPaystubCall`. If they differ, a newer request has replaced this one, and the callback returns without touching the listener. If they match, it clears `currentCall` to null and reports exactly as before. I compare against the captured local rather than the `call` parameter. The parameter is whatever wrapper Retrofit's callback executor passes in, and although that is probably the same object the service method returned, the local is certain.

I considered only filtering stale replies and never cancelling. But a cancelled call still finishes through `onFailure`, and an uncancelled one keeps the network busy for a result that will be thrown away. Cancelling frees the connection early. The identity check already suppresses the cancellation's own `onFailure`, because by then `currentCall` points at the newer call, so cancelling adds no spurious failure report. I also considered a sequence counter in place of the call reference. That would filter replies but could not cancel anything, so keeping the call itself does both jobs.

Threading: Retrofit on Android delivers callbacks on the main thread, and the fragment probably starts requests from the main thread too. Reads and writes of `currentCall` therefore probably happen on one thread, and I add no synchronization. This is worth confirming if a caller ever starts requests from a background thread.

The fragment creates a fresh `GetRecentPaystubDetails`, starts the request and sets the listener immediately afterwards, once per request. With a single request per instance nothing changes for it. The call becomes current, its reply matches, and a 500 still arrives as `onResultFail(500, request, headers, message)` while a 200 still arrives as `onResultSuccess(body)`. Setting the listener after starting still works, because the reply is asynchronous and the callback reads `interfaceObj` when it fires. The change matters whenever an instance is reused for successive requests, such as a refresh while a load is pending, which is exactly the situation the comment warns about.

The rule now is that a superseded request is cancelled and reports nothing. The class comment at the top and the field comment both describe reporting behaviour, so both get rewritten to state it. The callback parameters, the listener interface and the failure arguments, including the `call.hashCode()` code in `onFailure`, stay as they are, because that is a separate question and callers may depend on it.

A test should use a mock server and one instance. It starts request A with a delayed reply, then request B with an immediate 200. It asserts the listener gets exactly one `onResultSuccess`, carrying B's body, and no `onResultFail` from A's cancellation. A second case checks that a lone request answered with 500 still produces `onResultFail` with code 500. A third checks that an I/O failure on the current request still reaches `onResultFail`, so genuine errors are not swallowed.

@@ -2,7 +2,8 @@
  * Requests recent paystub details and hands the result to a listener kept in a field. The request
  * object is serialized with Gson for HeaderUtils.getHeaders and passed with those headers to the
  * Singleton service. The enqueued call reports back through onResultSuccess on HTTP 200 and
- * through onResultFail otherwise.
+ * through onResultFail otherwise, unless a newer request on the same instance has replaced it;
+ * a replaced request is cancelled and reports nothing.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -21,10 +22,14 @@
 
 public class GetRecentPaystubDetails {
     /**
-     * Shared by every call made on this instance, so two overlapping requests report to the same
-     * listener in whatever order their replies arrive.
+     * Shared by every call made on this instance. Only the most recent call reports to it: a
+     * request started while an earlier one is still in flight cancels the earlier one, and any
+     * reply belonging to a replaced call is dropped.
      */
     private GetRecentPaystubDetails.OnResultListener interfaceObj;
+
+    /** The call whose result the listener is waiting for, or null when none is in flight. */
+    private Call<GetRecentPaystubDetailsResponse> currentCall;
 
     public void setOnResultListener(
             GetRecentPaystubDetails.OnResultListener listener) {
@@ -39,13 +44,26 @@
 
         HeaderUtils headerUtils = new HeaderUtils();
 
+        // A newer request replaces any one still in flight, so the older reply cannot arrive
+        // late and overwrite the result of this one.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+
         // Header input uses the endpoint constant, the verb "POST" and the request's JSON. The
         // same request object is also passed as the service method's second argument.
-        Singleton.getInstance(context, true).getRecentPaystubDetails(
+        final Call<GetRecentPaystubDetailsResponse> recentPaystubCall = Singleton.getInstance(context, true).getRecentPaystubDetails(
                 (headerUtils.getHeaders(context,AppConfig.GET_RECENT_PAYSTUB_DETAILS,"POST",
-                        new Gson().toJson(getRecentPaystubDetailsRequest))),getRecentPaystubDetailsRequest).enqueue(new Callback<GetRecentPaystubDetailsResponse>() {
+                        new Gson().toJson(getRecentPaystubDetailsRequest))),getRecentPaystubDetailsRequest);
+        currentCall = recentPaystubCall;
+        recentPaystubCall.enqueue(new Callback<GetRecentPaystubDetailsResponse>() {
             @Override
             public void onResponse(Call<GetRecentPaystubDetailsResponse> call, Response<GetRecentPaystubDetailsResponse> response) {
+                if (currentCall != recentPaystubCall) {
+                    // Replaced by a newer request; only that one reports to the listener.
+                    return;
+                }
+                currentCall = null;
                 if (response.code()==200){
                     if (interfaceObj != null) {
                         interfaceObj.onResultSuccess(response.body());
@@ -62,6 +80,11 @@
 
             @Override
             public void onFailure(Call<GetRecentPaystubDetailsResponse> call, Throwable t) {
+                if (currentCall != recentPaystubCall) {
+                    // Replaced (and cancelled) by a newer request; its failure is not reported.
+                    return;
+                }
+                currentCall = null;
                 if (interfaceObj != null) {
                     interfaceObj.onResultFail(call.hashCode(),call.request().toString(),call.request().headers().toString(),String.valueOf(t.getMessage()));
                 }
